A PresentDialog cannot be reused for a second message. Once setMessage has hidden the icon, the title or a button because it got no value, a later setMessage call with a real value sets the text or image on that view but leaves it hidden. A single instance therefore cannot switch from, say, a one-button notice to a two-button prompt. Each setMessage call should describe the whole dialog: whatever gets a value is shown, and whatever gets none is hidden. This should hold for both the resource-id title and the string title form.

Both setMessage overloads follow the same pattern for each of the four views. When the value is present they set the image or text. When it is missing they call setVisibility(View.GONE). The only call to setVisibility is the GONE one. The comment on the id overload admits the result: a view hidden this way is not made visible again by a later call with a positive id. The dialog keeps each of these views as a field and looks them all up in the constructor, so it is clearly meant to be filled more than once, yet the visibility state left by one call leaks into the next.

Here is a concrete case. If a dialog is first filled with setMessage(icon, 0, ok, 0), the title and the right button go GONE. A second call, setMessage(icon, titleRes, ok, gotoShelf), runs titleView.setText(titleRes) and rightButton.setText(gotoShelf), but both views stay GONE, so the user sees only the icon and one button with no title. With the change, the second call sets both views to VISIBLE and the dialog shows all four parts. The string overload has the same flaw. A call with an empty title hides titleView, and a later call with a non-empty string never shows it again.

The fix is to make each branch symmetric. When a value is present, set the content and set the view VISIBLE. When it is absent, set it GONE as now. Setting VISIBLE on a view that is already visible does nothing, so the first call on a fresh dialog behaves exactly as before. That covers the helper's success, failure and partial-receive calls, which fill a new dialog and pass positive ids for the icon, the right button and usually the left one.

One thing still has to be checked. If the layout declares any of these views as GONE or INVISIBLE by default, a positive id now makes it visible where it used to stay hidden. The callers pass icons and button texts and expect them on screen, so the layout probably declares them visible. I still want to look at the layout before relying on that.

Both overloads repeat the icon block and the two button blocks word for word. Adding the VISIBLE calls to each copy would make those blocks twice as long in two places. I would rather move the icon handling and the button handling into two small private methods, bindIcon and bindButton, and have both overloads call them. The title branch stays inside each overload because its test differs: a positive id in one, TextUtils.isEmpty in the other. It gets the same VISIBLE call in both. The button helper takes the view and the id, so one bindButton serves leftButton and rightButton alike.

I avoid a name like setIcon for the private helper, because a method on the Dialog hierarchy with that name would be confusing to readers even if it does not clash. bindIcon and bindButton say what they do and cannot be mistaken for public API. They are private, so nothing outside the class changes. The public signatures of setMessage, setBtnBackgroud and setListener stay exactly as they are, and every existing caller compiles and gets the same first-time result.

I considered an alternative: a separate reset method that the caller invokes before setMessage, restoring every view to VISIBLE. That would keep the old rule but push the work onto every caller, and forgetting it brings back the original bug. Making setMessage itself authoritative is simpler and matches how callers already use it, as the one call that describes the dialog's content.

setBtnBackgroud is deliberately left alone. Its rule is that a non-positive id leaves the current background unchanged, which is a different contract from hiding, and it never touches visibility. Nothing in it is affected by this problem.

The class comment for the id overload has to change, since its last sentence describes exactly the behaviour being removed. It will say that each call describes the whole dialog and that a view hidden earlier comes back when it gets a positive id. The string overload's comment, "works like the id overload", stays true.

A test should create one dialog and call setMessage(icon, 0, left, 0). It should check that titleView and rightButton are GONE. Then it should call setMessage(icon, title, left, right) and check that all four views are VISIBLE with the new text. The reverse order should also be covered: a full call followed by one with zeros hides the right views. The string overload needs the same pair of checks, with "" followed by a non-empty title, and null handled like empty.

@@ -69,57 +69,36 @@
 
     /**
      * Treats a resource id of zero or below as absent and hides that view, so setMessage(icon, 0,
-     * okText, 0) shows only the icon and one button. A view hidden this way is not made visible
-     * again by a later call with a positive id.
+     * okText, 0) shows only the icon and one button. Each call describes the whole dialog: a view
+     * hidden by an earlier call is shown again when it gets a positive id, so one dialog can be
+     * reused for a different message.
      */
     public final void setMessage(int icon, int title, int left, int right) {
-        if (icon > 0) {
-            iconView.setImageResource(icon);
-        }else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindIcon(icon);
 
         if (title > 0) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (left > 0) {
-            leftButton.setText(left);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (right > 0) {
-            rightButton.setText(right);
-        }else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, left);
+        bindButton(rightButton, right);
     }
     /**
      * Works like the id overload, except the title is a string and is hidden when null or empty.
      */
     public final void setMessage(int icon, String title, int left, int right) {
-        if (icon > 0) {
-            iconView.setImageResource(icon);
-        }else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindIcon(icon);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (left > 0) {
-            leftButton.setText(left);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (right > 0) {
-            rightButton.setText(right);
-        }else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, left);
+        bindButton(rightButton, right);
     }
 
     /**
@@ -160,6 +139,24 @@
         }
     }
 
+    private void bindIcon(int icon) {
+        if (icon > 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(Button button, int text) {
+        if (text > 0) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Callbacks for the two buttons; each one fires only after the dialog has been dismissed.
      */
